A palette entry carries its CIELAB components, but it gives no way to ask how far it is from another colour. Code that wants the closest bead has to take the raw numbers and pick its own measure, and plain straight-line Lab distance overstates differences between vivid colours and between very light or very dark ones. An entry should be able to report its perceptual difference from any Lab colour using the CIEDE2000 formula, giving zero for the same colour. Existing construction, the public values and equality must keep working as they do now.

The entry stores `labL`, `labA` and `labB` as public final floats, and the constructor documentation says they are kept exactly as given. Nothing around those fields interprets them. Equality compares them with `Float.compare`, which answers whether two entries are identical but not whether two different ones look alike. For a bead palette, the second question is the more useful one, since a source colour rarely coincides with a bead colour.

I know that the image utilities already turn entries into triples of doubles from the three Lab fields. Some distance is probably computed on those triples, and which one still has to be checked. Whatever it is, the measure belongs beside the components: they only mean something as coordinates in a space where differences are judged, and a caller should not need to know the corrections that space requires.

The obvious option is the square root of the summed squared differences. It is short, but it treats ten units of Lab as equally visible everywhere, which they are not. CIE94 improves on that with little code, yet its weights come from one of the two colours chosen as reference, so swapping the arguments can change the answer. CIEDE2000 takes its weights from the midpoint of the pair, so it is symmetric apart from rounding, and it also corrects the blue region. The cost is a longer method, which I accept because the formula is fixed and can be tested against known values.

Two neutral greys show the lightness correction. An entry at (50, 0, 0) against (60, 0, 0) and an entry at (90, 0, 0) against (100, 0, 0) are both 10 apart in a straight line. In the new method the midpoint lightness of the first pair is 55, the divisor is about 1.056 and the result is about 9.47. For the second pair the midpoint is 95, the divisor is about 1.672 and the result is about 5.98. Today the entry offers no answer for either pair; a caller subtracting the raw fields sees the same 10 twice.

A choice between two candidates matters more. Take a target of (50, 0, 80), one bead at (50, 0, 90) and another at (55, 0, 80). Straight-line distance gives 10 and 5, so it picks the second. CIEDE2000 divides the chroma difference by 1 + 0.045 × 85, or 4.825, giving about 2.07 for the first bead, while the lightness difference of the second comes to about 4.91. The choice flips to the bead that is only slightly more saturated, which is the point of using this measure.

Hue needs the most care because it is an angle. `hueDegrees` maps the `Math.atan2` result to zero or above, so hues of 350 and 10 first differ by 340 degrees. The method then takes the short way round, giving 20 degrees, and brings the middle hue back into a single turn, so it lands on 0 rather than 180. Keeping hues non-negative also matters for exactly opposite hues: 90 and 270 have a middle of 180, as the standard's plain average gives.

Greys have no meaningful hue, and the formula is usually written with a special case for them. I do not need one. The hue term is multiplied by the square root of the product of both chromas, so it is zero whenever either colour is neutral, and the rotation term contains the hue term as a factor, so it vanishes too. The arbitrary angle from `Math.atan2` at the origin therefore cannot affect the result.

The method takes three doubles rather than another entry because the target is usually a colour from an image, with no hex string or bead identity. Another entry still works by passing its three fields, since Java widens floats to doubles exactly and an entry compared with its own components yields zero. A decimal double that was never rounded to float may differ by a tiny amount, so tests against such inputs should allow a tolerance.

I do not want to store chroma or any other derived value in the entry. Entries may be compared or populated elsewhere in ways I would have to check, and a few `Math.hypot` calls are cheap enough to leave the instance state alone. The only new field is a static constant for 25 to the seventh power. The constructor still makes no range check, so a NaN Lab component gives a NaN distance; I document that because a NaN loses every less-than comparison, and a caller searching for a minimum should know it.

Tests should pin the two grey pairs and the yellow choice above, then a pair on either side of hue zero, a grey against a coloured target, and both argument orders. They should also cover several of the published CIEDE2000 reference pairs, particularly blue ones, because near hue 275 the rotation term matters and a sign mistake there passes unnoticed on simpler inputs. A final check is that a NaN component comes back as NaN rather than as a plausible number.

@@ -2,7 +2,9 @@
  * Immutable palette entry pairing a hex string with its red, green and blue channels and its
  * CIELAB L, a and b components. labB is declared after the constructor but is still assigned
  * there, as Java allows for final fields. equals compares the three floats with Float.compare, so
- * a NaN component equals another NaN and 0.0f is not equal to -0.0f.
+ * a NaN component equals another NaN and 0.0f is not equal to -0.0f. distanceTo measures how
+ * different the entry looks from another Lab colour; it reads only the Lab components, never the
+ * hex string or the channels.
  */
 package com.mivalor.pindoututu.data;
 
@@ -10,6 +12,9 @@
 import com.umeng.analytics.pro.A_2;
 
 public final class PaletteRgbEntry {
+    /** 25 to the power of 7, the chroma constant of the CIEDE2000 formula. */
+    private static final double CHROMA_PIVOT = 6103515625.0;
+
     public final int blue;
     public final float labL;
     public final float labA;
@@ -19,6 +24,7 @@
 
     /**
      * Stores the arguments as given; no range check is made on the channels or the Lab values.
+     * A NaN Lab component makes every distanceTo result NaN.
      */
     public PaletteRgbEntry(String hex, int r, int g, int b, float labL, float labA, float labB) {
         this.hex = hex;
@@ -31,6 +37,42 @@
     }
 
     public final float labB;
+
+    /**
+     * Returns the CIEDE2000 difference between this entry and the given Lab colour, with all
+     * weighting factors at 1. It is 0 for the same colour, and swapping the two colours gives the
+     * same result apart from rounding.
+     */
+    public final double distanceTo(double otherL, double otherA, double otherB) {
+        double rawChroma = (Math.hypot(this.labA, this.labB) + Math.hypot(otherA, otherB)) / 2.0;
+        double aScale = 1.5 - 0.5 * chromaRatio(rawChroma);
+        double chroma = Math.hypot(this.labA * aScale, this.labB);
+        double otherChroma = Math.hypot(otherA * aScale, otherB);
+        double hue = hueDegrees(this.labA * aScale, this.labB);
+        double hueDelta = hueDegrees(otherA * aScale, otherB) - hue;
+        // Go the short way round the hue circle.
+        if (hueDelta > 180.0) {
+            hueDelta -= 360.0;
+        } else if (hueDelta < -180.0) {
+            hueDelta += 360.0;
+        }
+        double midHue = (hue + hueDelta / 2.0 + 360.0) % 360.0;
+        double midChroma = (chroma + otherChroma) / 2.0;
+        double lightOffset = (this.labL + otherL) / 2.0 - 50.0;
+        double lightSquared = lightOffset * lightOffset;
+        double hueWeight = 1.0 - 0.17 * cosDegrees(midHue - 30.0) + 0.24 * cosDegrees(2.0 * midHue)
+                + 0.32 * cosDegrees(3.0 * midHue + 6.0) - 0.20 * cosDegrees(4.0 * midHue - 63.0);
+        double lightTerm = (otherL - this.labL) / (1.0 + 0.015 * lightSquared / Math.sqrt(20.0 + lightSquared));
+        double chromaTerm = (otherChroma - chroma) / (1.0 + 0.045 * midChroma);
+        // Zero when either colour is grey, so the undefined hue of a grey never matters.
+        double hueTerm = 2.0 * Math.sqrt(chroma * otherChroma) * Math.sin(Math.toRadians(hueDelta / 2.0))
+                / (1.0 + 0.015 * midChroma * hueWeight);
+        double blueOffset = (midHue - 275.0) / 25.0;
+        double rotation = -2.0 * chromaRatio(midChroma)
+                * Math.sin(Math.toRadians(60.0 * Math.exp(-blueOffset * blueOffset)));
+        return Math.sqrt(lightTerm * lightTerm + chromaTerm * chromaTerm + hueTerm * hueTerm
+                + rotation * chromaTerm * hueTerm);
+    }
 
     @Override
     public final int hashCode() {
@@ -90,4 +132,18 @@
         }
         return (Float.compare(labB, that.labB) == 0);
     }
+
+    private static double chromaRatio(double chroma) {
+        double power = Math.pow(chroma, 7.0);
+        return Math.sqrt(power / (power + CHROMA_PIVOT));
+    }
+
+    private static double hueDegrees(double a, double b) {
+        double degrees = Math.toDegrees(Math.atan2(b, a));
+        return degrees < 0.0 ? degrees + 360.0 : degrees;
+    }
+
+    private static double cosDegrees(double degrees) {
+        return Math.cos(Math.toRadians(degrees));
+    }
 }
